The font texture is far bigger than its glyphs need. Every one of the 256 characters gets a square cell as large as the biggest width or height found in the whole set, so a narrow font leaves most of the texture blank, and a single unusually wide glyph inflates every other cell with it. Size the texture according to what the glyphs actually occupy, for both alpha-only and coloured fonts. Text must look the same on screen, with no bits of a neighbouring glyph showing at the edges of a character.

The constructor runs over the 256 frames and keeps one number, maxWidth, which despite its name is the largest of all heights and all widths. The texture side is then maxWidth times 16, and each glyph sits in a square cell at column index modulo 16 and row index divided by 16. The waste comes from that one number: it makes every cell as wide as it is tall, and makes all cells as large as the worst glyph.

Take a plain case where every frame is 6 wide and 16 tall. Today maxWidth is 16, so atlasWidth is 256 and the texture has 65536 texels, of which the glyphs cover 24576. Character 65 starts at x 16, y 64. Ten of the sixteen columns in each cell are never used.

An outlier is worse. Suppose 255 frames are 6 by 12 and character 64 is 40 by 12. Then maxWidth becomes 40, atlasWidth becomes 640, and the texture holds 409600 texels for what is mostly a tiny font. One glyph decides the cost of all the others, and both the alpha array and the texture scale with the square of that figure.

The mildest remedy is to keep the grid and track width and height separately. That helps the first case but not the second, since one wide glyph would still stretch all sixteen columns. It would also make the texture rectangular, and I would then have to rely on which argument of the texture creation call is the width and which is the height. Keeping a square with a single side length avoids that question, so atlasWidth can keep its meaning everywhere it is used.

So I place glyphs individually, on shelves. The glyphs are ordered tallest first and laid left to right; when the next one no longer fits in the row, a new row starts below the current shelf. Ordering by height keeps glyphs on a shelf close to equal in height, which is where shelf packing otherwise loses space. An insertion sort is enough for 256 entries, and because it only shifts strictly shorter glyphs, equal heights stay in character order and the layout is predictable.

The side is found by trial. The starting guess is the larger of the biggest single cell and the rounded-up square root of the total cell area, since nothing smaller can hold everything. If the shelves run off the bottom, the side grows and placement starts again. A failed attempt leaves partial coordinates in glyphX and glyphY, but the attempt that succeeds writes every entry again, so only the successful layout is left when packGlyphs returns.

Packing closely brings a risk that the grid mostly hides. In the present layout a narrow glyph usually has blank texels to its right, and only glyphs that fill their cell's width or height touch a neighbour. If I put them edge to edge, any filtered sampling at a quad border would probably pick up a strip of the next character. I therefore reserve one empty texel to the right of and below each glyph through GLYPH_GAP. As that gap is counted before the fit test, the last column and last row of the texture stay blank too, so a glyph at x 0 or y 0 is safe even if coordinates wrap.

There is a second hidden property to respect. Because the side is maxWidth times 16 today, every row length is a multiple of 16. With one byte per texel in the alpha case, an upload path that assumes rows aligned to four bytes works by that accident, and an odd side would shear the image. I have no proof that the upload code depends on it, but keeping the property is cheap: the guess is rounded up to a multiple of 16 and grows in steps of 16.

The search always ends. Let m be the largest dimension, as in the present code. At a side of 16 times (m + 1), every shelf takes at least sixteen glyphs and is at most m + 1 tall, so sixteen shelves suffice. That bound is itself a multiple of 16, so the stepping cannot jump past it without success. It also shows the worst case: a font whose glyphs are all full 16 by 16 squares goes from a side of 256 to 272. That small growth buys the gap between glyphs that were touching before, and I accept it.

Under the new lines the first example has cells of 7 by 17, a total of 30464, and a guess of 175 rounded to 176. At 176 a shelf holds 25 glyphs, eleven shelves need 187 rows, and that fails. At 192 a shelf holds 27, ten shelves need 170 rows, and it fits. The texture drops from 65536 to 36864 texels, and character 65 lands on the third shelf at x 77, y 34.

In the outlier example the total cell area is 23738, giving a guess of 155 and a side of 160. Character 64 does not fit at the end of the third shelf, so it opens the fourth at x 0, y 39, where today it sits at x 0, y 160. Twelve shelves need 156 rows, so the first attempt succeeds. The texture is 25600 texels instead of 409600, a sixteenth of the present size.

Three spots derive a position from the character index: the alpha copy, the coloured copy, and the texture coordinates of the quads. All three have to read the same glyphX and glyphY, or characters would show the wrong image. The copies keep destX and destY as locals, and the quad code keeps srcX and srcY, so the pos calculation and the u0 and v0 calculations work as they stand. The width, height and offsets come straight from the frame as before, so glyph size and placement on screen do not change.

Empty frames need no special branch. A frame of width and height 0 still takes a cell of one texel, so it gets a valid position. If all 256 frames are empty, the side is 16, where today atlasWidth would be 0 and the buffer would have no elements at all. The area sum is an int, as is the present atlasWidth product, and overflow would need glyphs thousands of texels across, which is no realistic font.

A test should pin down the layout rather than a particular size. For mixed frames, no two cells including their gap may overlap, every cell must lie inside the square, and the side must be a multiple of 16. I would add the two examples above with sides 192 and 160, the uniform 16 by 16 font with 272, and an all-empty set with 16. On a real window, one alpha-only and one coloured font drawn before and after should look alike, with particular attention to the right and bottom edges of tall characters.

@@ -4,6 +4,9 @@
 
 final class GlyphAtlas extends AtlasBase
 {
+    // empty texels kept to the right of and below every glyph in the atlas
+    private static final int GLYPH_GAP = 1;
+    
     private RasterSource vertexBuffer;
     private Window renderer;
     private AudioSink atlasTexture;
@@ -82,27 +85,11 @@
     GlyphAtlas(Window window, Object source, SpriteFrame[] frames, boolean alphaOnly)
     {
         super(window, source);
-        int maxWidth = 0;
         renderer = window;
         
-        for (int i = 0; i < 256; i++)
-        {
-            SpriteFrame frame = frames[i];
-            
-            int height = frame.height;
-            if (height > maxWidth)
-            {
-                maxWidth = height;
-            }
-            
-            int width = frame.width;
-            if (width > maxWidth)
-            {
-                maxWidth = width;
-            }
-        }
-        
-        int atlasWidth = maxWidth * 16;
+        int[] glyphX = new int[256];
+        int[] glyphY = new int[256];
+        int atlasWidth = packGlyphs(frames, glyphX, glyphY);
         if (alphaOnly)
         {
             byte[] dest = new byte[atlasWidth * atlasWidth];
@@ -112,8 +99,8 @@
                 SpriteFrame frame = frames[charIndex];
                 int height = frame.height;
                 int width = frame.width;
-                int destX = charIndex % 16 * maxWidth;
-                int destY = charIndex / 16 * maxWidth;
+                int destX = glyphX[charIndex];
+                int destY = glyphY[charIndex];
                 int srcX = 0;
                 int pos = destX + destY * atlasWidth;
                 
@@ -182,8 +169,8 @@
                 int height = spriteFrame.height;
                 int width = spriteFrame.width;
                 
-                int destX = i % 16 * maxWidth;
-                int destY = i / 16 * maxWidth;
+                int destX = glyphX[i];
+                int destY = glyphY[i];
                 int srcX = 0;
                 int pos = destX + destY * atlasWidth;
                 if (alphas != null)
@@ -244,8 +231,8 @@
             int offsetY = spriteFrame.offsetY;
             int offsetX = spriteFrame.offsetX;
             
-            float srcX = i2 % 16 * maxWidth;
-            float srcY = i2 / 16 * maxWidth;
+            float srcX = glyphX[i2];
+            float srcY = glyphY[i2];
             float u0 = srcX * uScale;
             float v0 = srcY * vScale;
             float u1 = (srcX + width) * uScale;
@@ -279,6 +266,77 @@
         window.trackAllocation(12);
     }
     
+    // finds a small square that holds all glyphs, stores the top left texel
+    // of each glyph and returns the side of the square
+    private static int packGlyphs(SpriteFrame[] frames, int[] glyphX,
+            int[] glyphY)
+    {
+        int[] order = new int[256];
+        int area = 0;
+        int side = 1;
+        
+        for (int i = 0; i < 256; i++)
+        {
+            SpriteFrame frame = frames[i];
+            int cellWidth = frame.width + GLYPH_GAP;
+            int cellHeight = frame.height + GLYPH_GAP;
+            area += cellWidth * cellHeight;
+            side = Math.max(side, Math.max(cellWidth, cellHeight));
+            
+            // keep the order sorted, tallest glyph first
+            int slot = i;
+            while (slot > 0 && frames[order[slot - 1]].height < frame.height)
+            {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        
+        side = Math.max(side, (int)Math.ceil(Math.sqrt(area)));
+        
+        // the side stays a multiple of 16, so that rows of bytes are aligned
+        side = (side + 15) & ~15;
+        while (!placeGlyphs(frames, order, side, glyphX, glyphY))
+        {
+            side += 16;
+        }
+        return side;
+    }
+    
+    // lays the glyphs out in rows, returns false if the square is too small
+    private static boolean placeGlyphs(SpriteFrame[] frames, int[] order,
+            int side, int[] glyphX, int[] glyphY)
+    {
+        int x = 0;
+        int y = 0;
+        int shelfHeight = 0;
+        
+        for (int i = 0; i < 256; i++)
+        {
+            int glyph = order[i];
+            int cellWidth = frames[glyph].width + GLYPH_GAP;
+            int cellHeight = frames[glyph].height + GLYPH_GAP;
+            
+            if (x + cellWidth > side)
+            {
+                x = 0;
+                y += shelfHeight;
+                shelfHeight = 0;
+            }
+            if (y + cellHeight > side)
+            {
+                return false;
+            }
+            
+            glyphX[glyph] = x;
+            glyphY[glyph] = y;
+            x += cellWidth;
+            shelfHeight = Math.max(shelfHeight, cellHeight);
+        }
+        return true;
+    }
+    
     static ByteBuffer putVertex4X(ByteBuffer buf, float f)
     {
         return buf.putFloat(f);
